updateVisibleRange tells the PageReachedListener about a page only once one of its days is on screen, so loading starts too late and the user scrolls into empty columns. A CalendarViewModel should optionally report pages shortly before they come into view: a constructor argument, preloadPages, gives how many. While scrolling, only pages on the side being scrolled towards are announced early; on first display or after a jump, both sides are. A page announced early is not announced again when it appears. The returned ranges still cover visible pages only, and CalendarViewModel() behaves as it does today.

updateVisibleRange turns the first and last visible index into page ranges, subtracts visibleRanges, and calls onPageReached for what is left. Both the list it reports from and the list it remembers contain only pages that hold a visible index. The listener therefore cannot hear about a page until at least one of its days is already on screen. If the listener starts a load, which is probably its purpose, the user looks at unfilled columns while that load runs.

Take 7 days per page, 70 items, and a view that goes from indexes 14..16 to 15..20 and then to 15..21. Today the first call reports page 2, which covers indexes 14 to 20. The second call reports nothing, because page 2 is already in visibleRanges. The third call reports page 3, at the moment index 21 becomes visible. With a preload distance of 1, the first call should report pages 2, 3 and 1, the second nothing, and the third page 4. Page 3 is then known a full page earlier.

I make the distance a constructor argument, preloadPages, with a default of 0. CalendarView creates the model as CalendarViewModel(), and that has to keep compiling and keep its present results. An extra parameter on updateVisibleRange would also be source compatible, but the distance is a property of the screen and not of a single scroll callback. Passing it on every call would let two calls disagree about what has already been announced.

The return value must not change its meaning. The function returns visibleRanges, and a caller may well use that list to decide what is on screen. I therefore keep visibleRanges for the visible pages and add a second list, reportedRanges, for everything the listener has been told about that is still close by. The subtraction uses reportedRanges, so a page that was announced early produces no second call when it scrolls into view.

The next question is which side to preload. Loading both sides all the time is simple, but during a steady scroll it can request pages the user is moving away from. The model already has xDirection, yet I do not want to rely on it. CalendarView passes constants such as UP for the x axis, and which constant means a rising index is not something I can establish from this code. Comparing firstVisibleIndex with the value from the previous call gives the answer directly from data the function already receives.

So I keep a small private state, travel, with the values NONE, FORWARD and BACKWARD. A larger first index means FORWARD and a smaller one means BACKWARD. An equal index leaves travel alone, because several updates can probably arrive while the same day stays first. In the step from 15..20 to 15..21 the first index stands still, and travel has to remain FORWARD for page 4 to be chosen.

NONE covers the situations where there is no meaningful direction. On the first call, and after resetVisibleRanges, visibleRanges is empty. After a jump such as scrolling to today, the new pages may share nothing with the old ones. One check handles all of these: if none of the new ranges is in visibleRanges, travel becomes NONE and both sides are announced. A fling that skips past every visible page between two calls also lands here, which costs an extra page at most distance 1 and does no harm. Because of this check, resetting only needs to clear the two lists.

Direction changes need some care. If reportedRanges held only the visible pages and those ahead, moving from index 15 back to 14 and forward again would forget page 3 and then announce it a second time. I therefore keep any previously reported range that still lies within the preload distance on either side. One consequence is that, with preloading on, a page that has just left the screen is not reported again if the user returns while it is still that close. Once it is farther away than preloadPages, it is forgotten and can be reported again.

Missing days call for two different rules. Today a single visible page for whose first or last day getCalendarDay returns null makes the function return the previous ranges unchanged, and I keep that for visible pages. A neighbour that cannot be resolved must not block reporting of what is on screen, so for preloaded pages I skip the unresolved ones with mapNotNull. Nothing is recorded for a skipped page, so a later call tries it again.

The ends of the calendar matter as well. pageRange clips only the end index to the last item, so a page past the end would ask the adapter for a start index it does not have. I do not know whether getCalendarDay returns null or throws there. I bound the earlier pages at 0 and the later pages at the page that holds the last item. With 70 items and 7 days per page that is page 9, so viewing page 9 yields no later page. A preloadPages of 0 or below produces empty progressions on both sides.

All of this is easier with page numbers than with indexes. At present pageRange rounds an index down to its page start, and rangesBetween adds the first page, the middle pages and the last page in three separate steps. I let pageRange take a page number, so the start index is simply page times count, and rangesBetween becomes one loop from firstPage to lastPage. For indexes 5 and 20, both versions give pages 0, 1 and 2 in that order. If lastVisibleIndex falls on an earlier page than firstVisibleIndex, the present code still returns the first page, so I raise lastPage to at least firstPage to keep that.

With the default distance, the earlier and later lists are empty, and reportedRanges always equals visibleRanges after a completed call. The subtraction then gives the same ranges as today for ordinary, non-negative indexes. I also keep two details as they are: the state is stored after the listener has been called, and it is stored even when newPageReachedListener is null. Changing either could surprise a caller and has nothing to do with preloading. The listener gets the visible pages first, then the pages ahead starting with the nearest.

The cost is modest. Each call looks up the first and last day of at most twice preloadPages additional pages. These are the same getCalendarDay lookups that visible pages already need, and the distance will probably be 1 or 2. I see no need to store results between calls, which would go stale if the adapter's items change.

A test should pin down the sequence above with distances 0 and 1, including the order of the calls and the fact that the returned list contains only visible pages. It should also turn back inside a page and forward again and expect page 3 not to be repeated, jump to a distant page and expect both neighbours, view the first and the last page, and leave one neighbour unresolved. Finally, after resetVisibleRanges the same visible span should be announced again together with both neighbours.

@@ -2,8 +2,9 @@
  * Holds the observable calendar screen state that bindings read, and drives a CalendarAdapter.
  * Scroll requests are published as payload objects. A page reaches the adapter only when its
  * refresh time is newer than the last one seen for its span. Visible index spans are turned into
- * per-page millisecond ranges, so a listener hears about pages newly in view. visibleRanges and
- * lastPageTimes persist between calls, so visible pages are reported again only after
+ * per-page millisecond ranges, so a listener hears about pages newly in view and, if preloadPages
+ * is set, about pages that are about to come into view. visibleRanges, reportedRanges and
+ * lastPageTimes persist between calls, so pages that stay in view are reported again only after
  * resetVisibleRanges.
  */
 package app.calendar
@@ -16,7 +17,11 @@
 import sketch.PageReachedListener
 import app.scroll.ScrollState
 
-class CalendarViewModel {
+/**
+ * preloadPages is the number of pages beyond the visible ones that are reported early. With 0 or
+ * less, only visible pages are reported.
+ */
+class CalendarViewModel(private val preloadPages: Int = 0) {
 
     val dayItems = ObservableField<CalendarDay>()
 
@@ -33,6 +38,13 @@
     private val lastPageTimes = HashMap<String, Long>()
 
     private var visibleRanges = listOf<LongRange>()
+
+    // Visible ranges plus those reported early that are still within preloadPages of the view.
+    private var reportedRanges = listOf<LongRange>()
+
+    private var lastFirstIndex = 0
+
+    private var travel = Travel.NONE
 
     val yScrollPayloads = ObservableField<YScrollPayload>()
 
@@ -58,6 +70,7 @@
 
     fun resetVisibleRanges() {
         visibleRanges = listOf()
+        reportedRanges = listOf()
     }
 
     /**
@@ -69,6 +82,9 @@
         xDirection.set(direction)
         return true
     }
+
+    // Where the visible indexes are heading; NONE after a reset or a jump.
+    private enum class Travel { NONE, FORWARD, BACKWARD }
 
     data class XScrollPayload(val targetPosition: Int?, val animate: Boolean?)
 
@@ -117,64 +133,95 @@
         return true
     }
 
+    // Must run before visibleRanges is replaced, because it compares the new ranges with the old.
+    private fun updateTravel(firstVisibleIndex: Int, ranges: List<LongRange>) {
+        travel = when {
+            // No page in common with the previous view: first display, reset or jump.
+            ranges.none { it in visibleRanges } -> Travel.NONE
+            firstVisibleIndex > lastFirstIndex -> Travel.FORWARD
+            firstVisibleIndex < lastFirstIndex -> Travel.BACKWARD
+            else -> travel
+        }
+        lastFirstIndex = firstVisibleIndex
+    }
+
     fun isScrolling(): Boolean {
         // Any direction other than STOP counts as scrolling, and a null direction counts as not
         // scrolling.
         return yDirection.get()?.takeUnless { it == ScrollState.ScrollDirection.STOP } != null
     }
 
-    // Time span from the first day to the last day of the page that contains the given index.
-    private fun pageRange(start: Int, adapter: CalendarAdapter): LongRange? {
+    // Time span from the first day to the last day of the page with the given number.
+    private fun pageRange(page: Int, adapter: CalendarAdapter): LongRange? {
         val count = adapter.daysPerPage
         val maxIndex = adapter.itemCount - 1
-        // Rounds down to the page's first index. With 7 days per page, index 16 gives 14, and the
-        // end index 20 is clipped to the last item.
-        val startIndex = start - start % count
+        // With 7 days per page, page 2 starts at index 14, and its end index 20 is clipped to the
+        // last item.
+        val startIndex = page * count
         val endIndex = (startIndex + count - 1).coerceAtMost(maxIndex)
         val startDay = adapter.getCalendarDay(startIndex) ?: return null
         val endDay = adapter.getCalendarDay(endIndex) ?: return null
         return LongRange(startDay.startMillis, endDay.endMillis)
     }
 
+    /**
+     * Returns the ranges of the visible pages only. The listener hears about those and about up to
+     * preloadPages pages ahead of them, each once while it stays that close to the view.
+     */
     fun updateVisibleRange(
         firstVisibleIndex: Int,
         lastVisibleIndex: Int,
         adapter: CalendarAdapter,
         newPageReachedListener: PageReachedListener?
     ): List<LongRange> {
-        // If any needed day is not loaded, the previous ranges are kept and returned unchanged.
-        val ranges = rangesBetween(firstVisibleIndex, lastVisibleIndex, adapter) ?: return visibleRanges
-        if (visibleRanges != ranges && newPageReachedListener != null) {
-            // Only ranges absent from the previous list are reported, each as its first and last
+        // Integer division gives page numbers. With 7 per page, indexes 5 and 20 fall on pages 0
+        // and 2.
+        val firstPage = firstVisibleIndex / adapter.daysPerPage
+        val lastPage = (lastVisibleIndex / adapter.daysPerPage).coerceAtLeast(firstPage)
+        // If any visible day is not loaded, the previous ranges are kept and returned unchanged.
+        val ranges = rangesBetween(firstPage, lastPage, adapter) ?: return visibleRanges
+        updateTravel(firstVisibleIndex, ranges)
+        val earlier = earlierRanges(firstPage, adapter)
+        val later = laterRanges(lastPage, adapter)
+        val ahead = when (travel) {
+            Travel.FORWARD -> later
+            Travel.BACKWARD -> earlier
+            Travel.NONE -> later + earlier
+        }
+        val wanted = ranges + ahead
+        if (newPageReachedListener != null) {
+            // Only ranges not reported before are passed on, each as its first and last
             // millisecond.
-            ranges.minus(visibleRanges).forEach {
+            wanted.minus(reportedRanges).forEach {
                 newPageReachedListener.onPageReached(it.first, it.last)
             }
         }
+        // Nearby pages stay marked on both sides, so turning back and forth does not repeat them.
+        val nearby = earlier + later
+        reportedRanges = wanted + reportedRanges.filter { it in nearby && it !in wanted }
         visibleRanges = ranges
         return visibleRanges
     }
 
-    // Page ranges of every page touched by the visible index span; null if a day is not loaded.
-    private fun rangesBetween(start: Int, end: Int, adapter: CalendarAdapter): List<LongRange>? {
-        val step = adapter.daysPerPage
-        // Integer division gives page numbers. With 7 per page, start 5 and end 20 fall on pages 0
-        // and 2, so count is 3.
-        val firstPage = start / step
-        val lastPage = end / step
-        val firstRange = pageRange(start, adapter) ?: return null
-        val ranges = mutableListOf(firstRange)
-        val count = lastPage - firstPage + 1
-        if (count > 2) {
-            val startIndex = start + step
-            val endIndex = lastPage * step
-            // In that example, startIndex 12 and endIndex 14 visit only index 12, which is page 1.
-            for (index in startIndex until endIndex step step) {
-                ranges += pageRange(index, adapter) ?: return null
-            }
-        }
-        // The last page is added separately, so a span within one page yields a single range.
-        if (count > 1) ranges += pageRange(end, adapter) ?: return null
+    // Preload ranges before the visible pages, nearest first. Pages that are not loaded are skipped.
+    private fun earlierRanges(firstPage: Int, adapter: CalendarAdapter): List<LongRange> {
+        val farthest = (firstPage - preloadPages).coerceAtLeast(0)
+        return (firstPage - 1 downTo farthest).mapNotNull { pageRange(it, adapter) }
+    }
+
+    // Preload ranges after the visible pages, nearest first, up to the page of the last item.
+    private fun laterRanges(lastPage: Int, adapter: CalendarAdapter): List<LongRange> {
+        val maxPage = (adapter.itemCount - 1) / adapter.daysPerPage
+        val farthest = (lastPage + preloadPages).coerceAtMost(maxPage)
+        return (lastPage + 1..farthest).mapNotNull { pageRange(it, adapter) }
+    }
+
+    // Ranges of all pages from firstPage to lastPage; null if a day is not loaded.
+    private fun rangesBetween(firstPage: Int, lastPage: Int, adapter: CalendarAdapter): List<LongRange>? {
+        val ranges = mutableListOf<LongRange>()
+        for (page in firstPage..lastPage) {
+            ranges += pageRange(page, adapter) ?: return null
+        }
         return ranges
     }
 
